In the visitor application form, tapping a selection row whose prerequisites are missing only names the level directly above it. With nothing chosen, tapping the owner row asks for the housing, then the housing row asks for the unit, and so on up to the region, one toast per tap. Submit already reports the topmost gap first. Every row from community down to owner should do the same: name the first missing choice from the region downwards, and open only when everything above it is chosen. A blank id should count as missing for the rows, as it does on submit. Submit's hints and their order must stay as they are.

Each of the five guarded click commands tests exactly one id. `clickCommunity` tests `selectedDistrictId`, `clickLnBuilding` tests `selectedCommunityId`, `clickLnBuildingUnit` tests `selectedLnBuildingId`, `clickLnHousing` tests `selectedLnBuildingUnit`, and `clickLnMaster` tests `selectedLnHousingId`. If that one id is empty, the command shows the hint for that level. Otherwise it forwards to the matching event on `viewObservable`. Nothing in these commands looks further up than one level.

That is correct as a gate but poor as guidance. A hint for the level directly above is only useful if that level can itself be chosen, and when something higher is missing it cannot. The user follows the hint, taps the named row, and gets another hint for the row above that one.

Take a form where all the selection ids are empty and the user triggers `clickLnMaster`. Today `selectedLnHousingId.isEmpty()` is true, so the housing hint appears. Following it leads to `clickLnHousing` and the unit hint, then to the building hint, the community hint and finally the region hint. That is five toasts before the user learns that the region comes first. I want the first tap to show the region hint directly.

The submit check already behaves this way. `checkParameters` tests the region and then the community, and under `DATA_AUTHENTICATION_HOME_INFO` it goes on through building, unit, housing and owner, stopping at the first gap. So the ordered chain already exists in this class, but it is spelled out as separate branches that the click commands cannot use. The rows and the submit check therefore each carry their own copy of which id goes with which hint.

The obvious small fix is to add more branches to each command, so that `clickLnMaster` would test region, community, building, unit and housing in its own `when`. I reject that because it repeats the same id and hint pairs up to five times, and the order could then drift between rows. Stating the chain once and asking how far down it must be complete is shorter and keeps the rows and submit in agreement.

I model the chain as a private enum, `SelectionLevel`, declared from `REGION` down to `LN_MASTER`. Each entry holds the hint resource and a reference to the property that holds its id. A property reference fits here because the ids are mutable vars on the view model, so the value has to be read at the moment of the tap and not captured when the enum is created. The declaration order carries meaning, since the helper compares levels with `<=`, so the comment on the enum has to say so.

One helper, `checkSelected`, then does the work. It takes the lowest level that must be filled and finds the first entry, from the top, that is at or above that level and has a blank id. If it finds none, it returns true. Otherwise it shows that entry's hint and returns false. Showing the toast inside the helper matches how `checkParameters` already works, where a failing branch shows its own message before yielding false.

With this in place each command names the level above itself. `clickCommunity` requires `REGION`, `clickLnBuilding` requires `COMMUNITY`, and the sequence continues to `clickLnMaster`, which requires `LN_HOUSING`. For the empty form, `clickLnMaster` finds `REGION` first and shows the region hint. If the region id is "12" and the rest are empty, the same tap shows the community hint, where today it shows the housing hint. `clickCommunity` has only one level above it, so its hint for an empty region id is unchanged.

In `checkParameters` the region and community branches become one call that requires `COMMUNITY`, placed before the authentication branch as now. The four housing-info branches become one call that requires `LN_MASTER`, still guarded by the comparison with `DATA_AUTHENTICATION_HOME_INFO`. That second call walks the region and community again, but both have just passed, so the first level it can report is the building. Under the owner-phone method the guard is false, the call is not made, and the housing ids stay unchecked.

These calls show a toast from inside a `when` condition, which deserves a second look. The conditions run in order, evaluation stops at the first one that is true, and `checkSelected` shows a toast only when it returns false, which makes its negated branch match immediately. So a failed submit still produces exactly one toast. As an example, with name, phone, region and community filled, housing info selected and the building, unit, housing and owner ids empty, submit gives the building hint both before and after.

There is a small difference in how blanks are treated today. The click commands use `isEmpty()` while submit uses `trim().isEmpty()`. An id of two spaces lets `clickCommunity` open the community choice, and submit then rejects the same value with the region hint. Since there will be one check, I use the trimmed form everywhere. Submit results do not move, and a row no longer opens on an id that submit is certain to refuse.

The other behaviour a caller could notice is a lower id that is set while a higher one is missing. Today `clickLnMaster` opens if only `selectedLnHousingId` is filled; afterwards it asks for the missing higher level. I think that is right, because under housing info submit refuses such a form anyway. `IntelligentApplyFragment` uses this view model and probably fills the ids from the top down, but it is worth checking that it sets `selectedLnBuildingUnit` and the others in that order. The ids and the click commands keep their names and types, so the generated binding and the fragment need no change.

Two comments become inaccurate and have to change along with the behaviour. The header says the commands check that the level above is chosen, and the comment on `clickCommunity` says the later commands each test the id of the level above. Both should say that all levels above are checked and that the topmost gap is reported. The remark in `checkParameters` that only the building hint appears when several housing levels are empty stays true and remains beside the combined check.

A test should pin the hint for each row with a form filled to every depth, especially the owner row with nothing chosen and with only the region chosen. It should confirm that each row still raises its event when everything above it is set, and that an id made of spaces blocks the row. For submit, it should cover the order from region through community and authentication to building, unit, housing and owner, and check that each failure shows one toast. It should also check that owner phone passes with empty housing ids.

@@ -3,7 +3,7 @@
  * ObservableString fields hold the display text, while plain String vars hold the values that are
  * checked and sent; change callbacks copy the visitor name and phone into those vars, and the
  * selection ids are public and are only ever cleared here. Most click commands forward to events
- * on viewObservable, first checking that the level above in the region, community, building, unit,
+ * on viewObservable, first checking that every level above in the region, community, building, unit,
  * housing and owner chain is chosen. On submit, checkParameters gates clickSubmit,
  * requestImageUpload yields an image URL or null, and submitData sends the bean through
  * storeLnAcAuthApply.
@@ -118,16 +118,12 @@
     /**
      * Opens the community choice only once a region id exists; with selectedDistrictId empty it
      * shows the region hint instead. The building, unit, housing and owner commands below follow
-     * the same pattern, each testing the id of the level above.
+     * the same pattern, each checking all the levels above it and showing the hint of the topmost
+     * one that is missing.
      */
     val clickCommunity = BindingActionCommand {
-        when {
-            selectedDistrictId.isEmpty() -> {
-                showToast(R.string.module_app_f_intelligent_apply_visitor_region_hint)
-            }
-            else -> {
-                viewObservable.clickCommunity.click()
-            }
+        if (checkSelected(SelectionLevel.REGION)) {
+            viewObservable.clickCommunity.click()
         }
     }
     // 认证方式
@@ -184,13 +180,8 @@
     val dataHintLnBuilding = fromResources(R.string.module_app_f_intelligent_apply_lnbuilding_hint)
     val dataLnBuilding = ObservableString()
     val clickLnBuilding = BindingActionCommand {
-        when {
-            selectedCommunityId.isEmpty() -> {
-                showToast(R.string.module_app_f_intelligent_apply_visitor_community_hint)
-            }
-            else -> {
-                viewObservable.clickLnBuilding.click()
-            }
+        if (checkSelected(SelectionLevel.COMMUNITY)) {
+            viewObservable.clickLnBuilding.click()
         }
     }
     // 单元
@@ -198,13 +189,8 @@
     val dataHintLnBuildingUnit = fromResources(R.string.module_app_f_intelligent_apply_lnbuilding_unit_hint)
     val dataLnBuildingUnit = ObservableString()
     val clickLnBuildingUnit = BindingActionCommand {
-        when {
-            selectedLnBuildingId.isEmpty() -> {
-                showToast(R.string.module_app_f_intelligent_apply_lnbuilding_hint)
-            }
-            else -> {
-                viewObservable.clickLnBuildingUnit.click()
-            }
+        if (checkSelected(SelectionLevel.LN_BUILDING)) {
+            viewObservable.clickLnBuildingUnit.click()
         }
     }
     // 房屋
@@ -212,13 +198,8 @@
     val dataHintLnHousing = fromResources(R.string.module_app_f_intelligent_apply_lnhousing_hint)
     val dataLnHousing = ObservableString()
     val clickLnHousing = BindingActionCommand {
-        when {
-            selectedLnBuildingUnit.isEmpty() -> {
-                showToast(R.string.module_app_f_intelligent_apply_lnbuilding_unit_hint)
-            }
-            else -> {
-                viewObservable.clickLnHousing.click()
-            }
+        if (checkSelected(SelectionLevel.LN_BUILDING_UNIT)) {
+            viewObservable.clickLnHousing.click()
         }
     }
     // 业主信息
@@ -230,13 +211,8 @@
      * under the housing-info method.
      */
     val clickLnMaster = BindingActionCommand {
-        when {
-            selectedLnHousingId.isEmpty() -> {
-                showToast(R.string.module_app_f_intelligent_apply_lnhousing_hint)
-            }
-            else -> {
-                viewObservable.clickLnMaster.click()
-            }
+        if (checkSelected(SelectionLevel.LN_HOUSING)) {
+            viewObservable.clickLnMaster.click()
         }
     }
     /**
@@ -428,6 +404,43 @@
     }
 
     /**
+     * The levels of the selection chain, declared from the top down; checkSelected relies on this
+     * order. Each level carries the hint shown while it is missing and the var that holds its id.
+     */
+    private enum class SelectionLevel(val hintRes: Int, val selectedId: (IntelligentApplyViewModel) -> String) {
+        // 区域
+        REGION(R.string.module_app_f_intelligent_apply_visitor_region_hint,
+                IntelligentApplyViewModel::selectedDistrictId),
+        // 社区
+        COMMUNITY(R.string.module_app_f_intelligent_apply_visitor_community_hint,
+                IntelligentApplyViewModel::selectedCommunityId),
+        // 楼栋
+        LN_BUILDING(R.string.module_app_f_intelligent_apply_lnbuilding_hint,
+                IntelligentApplyViewModel::selectedLnBuildingId),
+        // 单元
+        LN_BUILDING_UNIT(R.string.module_app_f_intelligent_apply_lnbuilding_unit_hint,
+                IntelligentApplyViewModel::selectedLnBuildingUnit),
+        // 房屋
+        LN_HOUSING(R.string.module_app_f_intelligent_apply_lnhousing_hint,
+                IntelligentApplyViewModel::selectedLnHousingId),
+        // 业主
+        LN_MASTER(R.string.module_app_f_intelligent_apply_master_name_hint,
+                IntelligentApplyViewModel::selectedLnMasterId)
+    }
+
+    /**
+     * Checks every level from the region down to and including last. The topmost one with a blank
+     * id has its hint shown and the result is false; with none missing the result is true.
+     */
+    private fun checkSelected(last: SelectionLevel): Boolean {
+        val missing = SelectionLevel.values().firstOrNull {
+            it <= last && it.selectedId(this).trim().isEmpty()
+        } ?: return true
+        showToast(missing.hintRes)
+        return false
+    }
+
+    /**
      * The checks run in order and stop at the first failure, which shows that field's hint and
      * returns false; for example, a name of two spaces trims to empty and gives the name hint even
      * when every later field is also missing.
@@ -442,36 +455,15 @@
                 showToast(R.string.module_app_f_intelligent_apply_visitor_phone_hint)
                 false
             }
-            selectedDistrictId.trim().isEmpty() -> {
-                showToast(R.string.module_app_f_intelligent_apply_visitor_region_hint)
-                false
-            }
-            selectedCommunityId.trim().isEmpty() -> {
-                showToast(R.string.module_app_f_intelligent_apply_visitor_community_hint)
-                false
-            }
+            // Both methods need the region and the community; checkSelected shows the hint itself.
+            !checkSelected(SelectionLevel.COMMUNITY) -> false
             dataAuthentication.get().isNullOrEmpty() -> {
                 showToast(R.string.module_app_f_intelligent_apply_visitor_authentication_message)
                 false
             }
             // The housing-info checks walk the chain from the top, so if the building, unit and
             // housing are all empty only the building hint appears.
-            dataAuthentication.get() == DATA_AUTHENTICATION_HOME_INFO && selectedLnBuildingId.trim().isEmpty() -> {
-                showToast(R.string.module_app_f_intelligent_apply_lnbuilding_hint)
-                false
-            }
-            dataAuthentication.get() == DATA_AUTHENTICATION_HOME_INFO && selectedLnBuildingUnit.trim().isEmpty() -> {
-                showToast(R.string.module_app_f_intelligent_apply_lnbuilding_unit_hint)
-                false
-            }
-            dataAuthentication.get() == DATA_AUTHENTICATION_HOME_INFO && selectedLnHousingId.trim().isEmpty() -> {
-                showToast(R.string.module_app_f_intelligent_apply_lnhousing_hint)
-                false
-            }
-            dataAuthentication.get() == DATA_AUTHENTICATION_HOME_INFO && selectedLnMasterId.trim().isEmpty() -> {
-                showToast(R.string.module_app_f_intelligent_apply_master_name_hint)
-                false
-            }
+            dataAuthentication.get() == DATA_AUTHENTICATION_HOME_INFO && !checkSelected(SelectionLevel.LN_MASTER) -> false
             // Under owner phone only masterPhone is required; the housing ids are not checked.
             dataAuthentication.get() == DATA_AUTHENTICATION_MASTER_PHONE && masterPhone.trim().isEmpty() -> {
                 showToast(R.string.module_app_f_intelligent_apply_master_phone_hint)
